Opening the index for a magazine whose index has no entries crashes the adapter. Its constructor reads the first entry unconditionally to find the magazine id. A related problem occurs when the first entry has no magazine id: the image folder is then created under the literal name "null" and shared by every such index. The adapter should accept an empty index and show an empty list. It should take the magazine id from the index itself even when the first entry lacks one. It should never create a folder named after a missing id.

The constructor gets the magazine id with `indexItemList.getIndexItemList().get(0).getMagId()`, and the comment above that line admits the assumption: "Requires a non-empty list". The caller builds a fresh adapter from whatever index result it receives. An empty result is therefore a plausible input, and it throws an IndexOutOfBoundsException before the list view has anything to draw. The adapter itself would have no trouble with an empty list: `getCount` returns the list size, so `getView` is never reached. Only the constructor's lookup of the folder name stands in the way.

The second weakness is quieter. `magId` is declared as a String and then passed through `String.valueOf(magId)`. When the first entry carries no id, that call picks the Object overload and returns the four-character text "null". `Paths.getPath` then builds a MAG_INDEX path for a magazine called "null", and `Paths.createFolder` probably creates it. Every index whose first entry lacks an id would then cache its images in the same wrong folder, even when later entries name the magazine correctly.

I want one small private static helper that walks the entries with the same `size()` and `get(i)` calls the adapter already uses. It returns the first non-null `getMagId()`, or null when there is none. The constructor calls it and creates the folder only when an id comes back. The id is then passed straight to `Paths.getPath`, because the `String.valueOf` wrapper only ever served to turn null into "null".

I considered two alternatives. The first is to catch the IndexOutOfBoundsException, but that would hide the cause and still leave the "null" folder problem. The second is to skip building the `ImageDownloader` when there is no id, but then `stopDownloads` and `getView` would need null checks on `mImageDownloader`, which is final. The code already has a precedent for running without a folder: when `Paths.MediaNotMountedException` is caught, `cacheDirectoryImages` stays null and the downloader is still constructed with it. Reusing that same state for "no id" keeps the final field always set. It also leaves `stopDownloads` safe for the caller, which calls it on the old adapter before installing a new one.

Walking past a first entry that has no id, rather than giving up at once, rests on the view of the folder that the class comment already takes: all rows of one list belong to one magazine. The first id found is therefore the magazine's id. An empty list and a list in which no entry has an id come out the same way, with no folder. For an empty list that does not matter, since no rows are drawn. When entries exist but none has an id, rows still request `"file:" + imageFileName` exactly as they do today with an unmounted card, so nothing new has to happen in `getView`.

Two examples make the difference concrete. Take an index with no entries. Today the constructor throws on `get(0)`. Afterwards `findMagId` returns null, no folder is created, and the adapter reports a count of 0. Take an index whose entries have ids null, "42", "42". Today the folder is resolved from "null". Afterwards it is resolved from "42", which is what the later rows already say.

The rest of the adapter stays as it is: row colours, tags, the placeholder drawable and the 30 by 30 downloader settings. I also need to mend comments. The "Requires a non-empty list" line becomes false and gives way to a description of the new lookup and the no-folder case. The class comment, which says the downloader is set up over the magazine's index image folder, should also mention that an index naming no magazine gets no folder.

A test should build the adapter from an empty IndexItemList and expect no exception and a count of 0. Another test should give a list whose first entry has a null magId and a later one with a real id, and check that the MAG_INDEX folder path is resolved for the real id and never for "null". The existing viewer test that expects three rows from the adapter should keep passing unchanged, since a normal index still takes its id from its first entry.

@@ -2,7 +2,8 @@
  * Supplies the rows of the index list from an IndexItemList. Each row is an IndexItemView, reused
  * when Android passes one back, given alternating background colours and filled from its entry.
  * Its image is loaded through an ImageDownloader set up over the magazine's index image folder,
- * with a black placeholder. IndexListView calls stopDownloads before replacing or clearing the
+ * with a black placeholder. An index with no entries, or none naming a magazine, gets no image
+ * folder but still gives a working adapter. IndexListView calls stopDownloads before replacing or clearing the
  * adapter.
  */
 package com.zenratra.keosklib.index;
@@ -40,16 +41,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.mIndexItemList = indexItemList;
 
-        // Requires a non-empty list; the folder is named after the first entry's magazine id.
-        String magId = indexItemList.getIndexItemList().get(0).getMagId();
+        // The folder is named after the first magazine id found among the entries. An empty
+        // list, or one whose entries carry no id, gets no folder, as when the media is not mounted.
+        String magId = findMagId(indexItemList);
 
         File cacheDirectoryImages = null;
 
-        try {
-            cacheDirectoryImages = Paths.createFolder(Paths.getPath(
-                    context, Paths.PathType.MAG_INDEX, String.valueOf(magId)));
-        } catch (Paths.MediaNotMountedException e) {
-            e.printStackTrace();
+        if (magId != null) {
+            try {
+                cacheDirectoryImages = Paths.createFolder(Paths.getPath(
+                        context, Paths.PathType.MAG_INDEX, magId));
+            } catch (Paths.MediaNotMountedException e) {
+                e.printStackTrace();
+            }
         }
 
         mImageDownloader = new ImageDownloader(
@@ -58,6 +62,19 @@
         // Shown in a row's image view until its image has loaded.
         this.mIndexLoadingImage = context.getResources().getDrawable(
                 android.R.color.black);
+    }
+
+    /**
+     * Returns the magazine id of the first entry that has one, or null if the list is empty or
+     * no entry carries an id.
+     */
+    private static String findMagId(IndexItemList indexItemList) {
+        for (int i = 0; i < indexItemList.getIndexItemList().size(); i++) {
+            String magId = indexItemList.getIndexItemList().get(i).getMagId();
+            if (magId != null)
+                return magId;
+        }
+        return null;
     }
 
     @Override
